In the chat panel, the View item on the left button can belong to a different message than the one under the cursor. This happens when the cursor reaches a message that is not selectable, after a touch, after the panel jumps to the newest message, and after old messages are trimmed. Pressing down on the last message also shifts the scroll position.

However the cursor moves, View should be offered only for the message it is on, and scrolling should use that message's height. Pressing towards a side with no more messages should change nothing. Otherwise a player may act on the wrong sender.

The panel has one cursor, lastIndex, but three more pieces of state that are supposed to describe the same message: selectedRow, selected and leftButton. Each way of moving the cursor updates a different subset of them. The key handler touches all of them, the touch handler sets lastIndex and sometimes selected, and onClick sets only lastIndex. That disagreement is the root of everything in the request, so I want to fix it at that level and not patch each symptom.

The worst case is in the key handler. Once the cursor has landed on a title row, a second loop walks backwards from it looking for a row that can be opened. It stops on a negative rank and it stops on rank 1, but a title row with rank 0 satisfies neither test, so the loop carries on into older messages. If one of those has rank 1, its sender is copied into selected and labelA goes on the left button, while the cursor is on a different message.

Take message A with rank 1 at rows 0 to 2 and message B with rank 0 at rows 3 to 5, each with state 3. With lastIndex at 0, pressing key 8 steps to row 1 and scans to row 3. The second loop then looks at row 3, finds rank 0, passes rows 2 and 1, and reaches row 0 with rank 1. The result is lastIndex 3 with View offered for A's sender. With the new code only row 3 is consulted, so leftButton is null.

The touch path has the opposite flaw. It looks only at the nearest title row, which is right, but it never touches leftButton. If keys have put View on the button for A and the player then touches B, lastIndex goes to 3 and the button still carries A. The onClick path has the same gap: it moves to the newest title row and leaves whatever was offered before.

Scrolling suffers from selectedRow. The key handler assigns it from the variable used in the scan, whether or not the scan found a title row. In the example, with lastIndex at 3, pressing key 8 again steps to row 4 and scans rows 4 and 5 without success. lastIndex stays at 3, but selectedRow becomes row 5, which has state 0.

With a rowHeight of 20 and a height of 200, scrollToSelection then requests 3 * 20 - 50, which is 10, where the proper value for B is (3 + 3) * 20 - 50, which is 70. So pressing down at the end of the list moves the view for no reason. After a touch or onClick, selectedRow can equally be some earlier message, so the height added belongs to the wrong one.

I therefore want a single method, selectRow, through which all three paths move the cursor. It resolves the given row to the title row at or before it, sets lastIndex, clears leftButton, and offers labelA only when that very row has rank 1 and ItemDef.isInMenuState() holds. When there is no title row it leaves the cursor on the row it is given, which is what both onClick and the touch code do today. For an empty list onClick passes -1 and lastIndex ends up at -1, as now.

The search itself goes into findTitle, which takes a starting row and a step of -1 or 1 and returns -1 when it runs off either end. The key handler uses it in both directions, and a negative answer means nothing moves: cursor, button and scroll position all stay. I could instead keep the two loops and assign selectedRow only on success, but that still leaves three paths to keep in agreement by hand.

selectedRow can go altogether. Everything scrollToSelection needs is the state of the row at lastIndex, and reading it from lines at that moment cannot go stale. It does need a bounds check, because lastIndex can be -1 on an empty list. A row that is not a title contributes its own state of 0, so that fallback stays harmless. One visible consequence is that onClick now asks for the end of the newest message, which is what the comment in scrollToSelection already describes.

For touch, opening the item directly still depends on Hero.maxMode being 0, 1 or 2. Since selectRow sets leftButton exactly when the row is selectable, the touch code can test that and then check maxMode before calling labelA.activate(). With another maxMode, the touch no longer leaves an old offer in place: it puts View on the left button for the touched message without opening it. That is a small behaviour change, and it matches what keys do for the same row.

Trimming needs care. Rows are removed from newer to older, and lastIndex is decremented for each removed row below it. If the cursor's own row is removed, lastIndex slides down to 0, the oldest message that is kept, while the button would still offer the removed message's sender. I clear leftButton at the moment i equals lastIndex. That test cannot fire for a cursor that survives, because such a cursor stays above every removed index as it is decremented.

I deliberately do not call selectRow from the trimming code, nor null selected when the new row is not selectable. A context menu opened for a sender probably still reads selected when one of its items is pressed, and trimming may well run while that menu is up. Rebuilding selected there could silently redirect an action to someone else. Leaving it alone is safe, because without leftButton there is no View offer based on the old value; a new selectable row overwrites it anyway.

There is also a question of whether View should appear straight after onClick when the newest message is selectable. I think it should: the cursor is on that message, and the key handler offers it under the same condition. The later call to trimHistory does not disturb the offer, since the newest title row is never among the removed ones and only lastIndex shifts.

Tests should pin the A and B layout above. Moving down from A to B must leave leftButton null, and moving back up must offer labelA with A's detail and count in selected. Pressing key 8 on B must leave the scroll position alone. Touching B after selecting A by key must clear the button, and touching a rank 1 message with maxMode outside 0 to 2 must offer View without activating it. For trimming, a cursor on a removed message must end at row 0 with no offer, and a cursor on a kept message must follow its row and keep its button.

@@ -109,14 +109,7 @@
     public final void onClick() {
         // Starts at the last row and walks back to the nearest title row. With no title row, the
         // cursor stays on the last row, or -1 when the list is empty.
-        lastIndex = lines.size() - 1;
-
-        for (int i = lastIndex; i >= 0; i--) {
-            if (((RelativeTimeInfo) lines.get(i)).state > 0) {
-                lastIndex = i;
-                break;
-            }
-        }
+        selectRow(lines.size() - 1);
 
         trimHistory();
         scrollToSelection();
@@ -231,6 +224,52 @@
     }
 
     /**
+     * Finds the nearest title row, starting at the given row itself.
+     *
+     * @param row   row to start from
+     * @param step  -1 to search towards older rows, 1 towards newer ones
+     * @return index of the title row, or -1 when there is none
+     */
+    private int findTitle(int row, int step) {
+        for (int i = row; i >= 0 && i < lines.size(); i += step) {
+            if (((RelativeTimeInfo) lines.get(i)).state > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the message that contains the given row and
+     * offers the View item on the left button when that message is
+     * selectable. With no title row at or before it, the cursor stays
+     * on the given row.
+     *
+     * @param row  any row of the message
+     */
+    private void selectRow(int row) {
+        int title = findTitle(row, -1);
+        lastIndex = title >= 0 ? title : row;
+        // Only the button is cleared here. The entry in selected is kept until another selectable
+        // message replaces it, so a menu that is already open keeps its sender.
+        leftButton = null;
+
+        if (title >= 0) {
+            RelativeTimeInfo msg = (RelativeTimeInfo) lines.get(title);
+
+            if (msg.rank == 1 && ItemDef.isInMenuState()) {
+                // The selection is rebuilt from the row: index as uid, detail as the sender name,
+                // and count (the message index) as level.
+                selected = new ChatEntry(msg.index);
+                selected.name = msg.detail;
+                selected.level = msg.count;
+                leftButton = labelA;
+            }
+        }
+    }
+
+    /**
      * Refreshes the time text of every timestamp row.
      */
     private void recalcRows() {
@@ -267,51 +306,14 @@
         }
 
         if (newLastIndex != lastIndex) {
-            RelativeTimeInfo w = null;
-
-            if (newLastIndex < lastIndex) {
-                for (; newLastIndex >= 0; newLastIndex--) {
-                    if ((w = (RelativeTimeInfo) lines.get(newLastIndex)).state > 0) {
-                        lastIndex = newLastIndex;
-                        break;
-                    }
-                }
-            } else {
-                for (; newLastIndex < lines.size(); newLastIndex++) {
-                    if ((w = (RelativeTimeInfo) lines.get(newLastIndex)).state > 0) {
-                        lastIndex = newLastIndex;
-                        break;
-                    }
-                }
-            }
-
-            selectedRow = w;
-            // The left button is cleared on every move and set again only when a rank 1 title row
-            // is selected in menu state.
-            leftButton = null;
-
-            if (ItemDef.isInMenuState()) {
-                ChatPanel2 owner = this;
-                if (owner.lastIndex >= 0 && owner.lastIndex < owner.lines.size()) {
-                    for (int i = owner.lastIndex; i >= 0; i--) {
-                        RelativeTimeInfo row;
-                        if ((row = (RelativeTimeInfo) owner.lines.get(i)).state > 0) {
-                            if (row.rank < 0) break;
-                            if (row.rank == 1) {
-                                // The selection is rebuilt from the row: index as uid, detail as
-                                // the sender name, and count (the message index) as level.
-                                owner.selected = new ChatEntry(row.index);
-                                owner.selected.name = row.detail;
-                                owner.selected.level = row.count;
-                                owner.leftButton = owner.labelA;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            scrollToSelection();
+            int title = findTitle(newLastIndex, newLastIndex < lastIndex ? -1 : 1);
+
+            // With no further title row in that direction, the cursor, the left button and the
+            // scroll position all stay as they are.
+            if (title >= 0) {
+                selectRow(title);
+                scrollToSelection();
+            }
         }
 
         super.handleKeys();
@@ -323,8 +325,9 @@
         // 210.
         int scrollY = lastIndex;
 
-        if (selectedRow != null) {
-            scrollY += selectedRow.state;
+        // The cursor is -1 when the list is empty.
+        if (lastIndex >= 0 && lastIndex < lines.size()) {
+            scrollY += ((RelativeTimeInfo) lines.get(lastIndex)).state;
         }
 
         scrollY = scrollY * GameState.rowHeight - height / 4;
@@ -351,25 +354,12 @@
             // The touched row accounts for scrolling. For example, touchY 150, top 50, position 40
             // and rowHeight 20 give row 7.
             if ((row = (GameState.touchY - top + scroller.position) / GameState.rowHeight) >= 0 && row < lines.size()) {
-                lastIndex = row;
-                ChatPanel2 owner = this;
-                if (owner.lastIndex >= 0 && owner.lastIndex < owner.lines.size()) {
-                    for (int i = owner.lastIndex; i >= 0; i--) {
-                        RelativeTimeInfo w;
-                        if ((w = (RelativeTimeInfo) owner.lines.get(i)).state > 0) {
-                            owner.lastIndex = i;
-                            // A touch opens the View item directly, only for rank 1 rows in menu
-                            // state with maxMode 0, 1 or 2. The method returns after the first
-                            // title row found.
-                            if (w.rank >= 0 && w.rank == 1 && ItemDef.isInMenuState() && (Hero.maxMode == 0 || Hero.maxMode == 1 || Hero.maxMode == 2)) {
-                                owner.selected = new ChatEntry(w.index);
-                                owner.selected.name = w.detail;
-                                owner.selected.level = w.count;
-                                owner.labelA.activate();
-                            }
-                            return;
-                        }
-                    }
+                selectRow(row);
+
+                // The left button is set only for a selectable message. A touch opens its View
+                // item directly, but only with maxMode 0, 1 or 2.
+                if (leftButton != null && (Hero.maxMode == 0 || Hero.maxMode == 1 || Hero.maxMode == 2)) {
+                    labelA.activate();
                 }
             }
         }
@@ -466,7 +456,14 @@
 
             if ((w = (RelativeTimeInfo) lines.get(i)) == null || j > 30) {
                 lines.remove(i);
-                if (i < lastIndex) lastIndex--;
+
+                if (i < lastIndex) {
+                    lastIndex--;
+                } else if (i == lastIndex) {
+                    // The selected message itself is gone, so its View item is withdrawn. The
+                    // cursor ends up on the oldest message that is kept.
+                    leftButton = null;
+                }
             } else if (w.state > 0) {
                 j++;
             }
@@ -500,7 +497,6 @@
     private MenuItem labelD;
 
     private ChatEntry selected;
-    private RelativeTimeInfo selectedRow;
 
     private int scrollOffset;
     private int lastVisible;
